When the friend search screen's view is torn down and rebuilt while the fragment lives on, for example on returning from the back stack, the found people vanish. The paging position of that search survives, though, so later pages land in an empty list, or nothing more loads at all.

On return, the user should see the same results, with the footer matching the real state of the search, and paging should carry on from there. A search whose first page never arrived should be requested again, once. Merely rebuilding the view should not fetch further pages.

The trouble is that two halves of one search have different lifetimes. `onCreateView` assigns a new `ArrayList` to `friends` each time it runs, while `hasMore`, `searching`, `searchKeyword` and `startIndex` are fields that nothing in the view setup touches. A fragment instance that goes onto the back stack loses its view but keeps its fields, so on return the rows are gone while the paging state still describes them.

Take a search that has loaded one full page of 20, so `startIndex` is 20 and `hasMore` is true. Under the present lines, returning gives an empty `friends`, and the next page to arrive is rows 21 to 40, shown as if they were the start. If instead the search has finished with 27 rows and `hasMore` is false, the list comes back empty and paging has nothing more to ask for. With the list created only when `friends` is null, both cases come back with their 20 or 27 rows, and a new adapter is simply built over them.

I could go the other way and reset the paging fields along with the list. That would be consistent too, but it throws away results the user already has and forces them to search again, or costs a request to fetch the same rows. Keeping the list is less work and gives the better screen.

The footer needs attention as well, because `LoadingViewHelper` is created afresh with each view and knows nothing of the search. `updateFooterState` picks 0 or 2 from `hasMore` alone, which is fine after a reply but wrong if the view is rebuilt while a request is still running. I let it choose state 1 when `searching` is true. After a reply the result is the same as today, since `handleSearchResult` clears `searching` first. When no search has been submitted, `searchKeyword` is null and I leave the footer as its helper made it.

Replies that arrive while the fragment is not added are dropped, and that has a second fault. The early return leaves `restartPending` as it was. Suppose the user searches "ann", then "bob" before the answer, then leaves. The "ann" reply clears `searching` and returns with `restartPending` still true, and "bob" is never sent. The next search the user makes then has its perfectly good reply discarded, because the stale flag is still set, and the request goes out again. Clearing the flag in that branch is right, provided something sends "bob" later.

That something is the return of the view. If `startIndex` is 0, `hasMore` is true and nothing is running, the submitted search has no first page yet, so I request it with `searchKeyword`. This covers the dropped reply and also a first page that failed, which seems reasonable to retry on return. I considered a separate flag for dropped replies, but the existing fields already say what is needed. A dropped later page needs no automatic request: the kept rows and `startIndex` still agree, so scrolling can ask for it again. A search that found nobody should have `hasMore` false and so is not repeated; I still have to check that against the reply handling.

`scrollState` is another leftover. If the old view goes away mid-fling, the field stays non-idle, and `setOnScrollListener` reports a position at once on the new list. The listener probably takes that for user scrolling and loads a page, so I set the field to idle before attaching it.

Tests should recreate the view with 20 rows and with 27 rows and check rows, footer state and that no request is sent. They should also recreate it during a running request, expecting state 1, and after a reply dropped with a restart pending, expecting exactly one request for the newer keyword whose reply is used. A service elsewhere refers to this fragment by its class name, which stays as it is.

@@ -67,7 +67,8 @@
 	private String searchKeyword;//当前搜索的关键词
 	/**
 	 * Works with searching so that only one request runs at a time. A restart made during a
-	 * request is replayed when that request's reply arrives.
+	 * request is replayed when that request's reply arrives. If the fragment is not added by then,
+	 * restoreSearch sends it when the view is next created.
 	 */
 	private boolean restartPending = false;//标识请求期间是否有新的搜索
 	public Button refreshButton;
@@ -113,7 +114,11 @@
 
 		searchButton.setOnClickListener(clickListener);
 
-		friends = new ArrayList();//搜索结果的列表
+		// The view can be created again while this instance lives on, for example when it returns
+		// from the back stack. The rows are kept then, because startIndex and hasMore are kept too.
+		if (friends == null) {
+			friends = new ArrayList();//搜索结果的列表
+		}
 		adapter = new PersonListAdapter(activity, friends);
 
 		//添加列表加载更多
@@ -122,8 +127,12 @@
 		// The footer is added before setAdapter, because older Android releases accept footer
 		// views only before an adapter is set.
 		listView.addFooterView(footerView);
+		// A previous view may have gone away in mid-fling. The new list starts at rest, and
+		// setOnScrollListener reports a position at once.
+		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		listView.setOnScrollListener(new ScrollListener());//设置列表滚动监听
 		listView.setAdapter(adapter);
+		restoreSearch();
 
 		// This button belongs to the host activity's layout, not this fragment's view, and is
 		// hidden again in onResume.
@@ -184,6 +193,9 @@
 		// still releases the one-request guard.
 		this.searching = false;
 		if(!isAdded()){
+			// A restart waiting for this reply is sent by restoreSearch when the view returns. Left
+			// set, the flag would make the reply to that request be discarded as well.
+			restartPending = false;
 			return;
 		}
 		// This reply belongs to the old search and is discarded. The new first page is requested
@@ -237,12 +249,31 @@
 	 */
 	public final void updateFooterState() {
 		adapter.notifyDataSetChanged();
-		// requestSearch puts the footer in state 1 while a request runs. Here 0 or 2 is chosen
-		// only from hasMore.
-		if(hasMore){
+		// State 1 is the loading state that requestSearch also sets. It applies here when the view
+		// is created again during a request. Otherwise 0 or 2 is chosen from hasMore.
+		if(searching){
+			footerController.setState(1);
+		}else if(hasMore){
 			footerController.setState(0);
 		}else{
 			footerController.setState(2);
+		}
+	}
+	
+	/**
+	 * 视图重建后，恢复当前搜索的状态
+	 */
+	private void restoreSearch() {
+		// Nothing has been submitted yet, so the footer stays as it was created.
+		if(searchKeyword == null){
+			return;
+		}
+		// The first page of the submitted search never arrived: its reply was dropped while the
+		// fragment was not added, or the request failed.
+		if(startIndex == 0 && hasMore && !searching){
+			requestSearch(searchKeyword);
+		}else{
+			updateFooterState();
 		}
 	}
 
